The order-history model declares the paid amount, change returned, discount percent and amount, tax percent and amount, delivery fee and service fee as plain Object. Gson therefore stores whatever JSON type the server sends. The number 5 arrives as a Double, the string "5" arrives as a String, and an object arrives as a map. Any code that needs to add, compare or cast these money values has to guess which type it got, and a wrong guess fails at run time. These fields should come back as numbers in the same way subTotal and total already do, whether the server sends a number or a numeric string.

Each order record keeps subTotal and total as Double. The eight other money-like fields (amountPaid, amountReturn, discountPer, discountAmount, taxPercent, taxAmount, deliveryFee and serviceFee) are declared as Object, and so are their getters and setters. The comment above amountPaid states the result. Gson's handling for Object produces a Double for a JSON number, keeps a JSON string as a String, keeps null as null, and produces a map for a JSON object. The comment then leaves it to every caller to check the type before using the value.

This is the weakness. Two servers, or two versions of one server, might send the same tax amount as 120.5 and as "120.50". The record then holds a Double in the first case and a String in the second. A caller that casts getTaxAmount() to Double throws ClassCastException on the second payload. A caller that casts to String fails on the first. Summing the delivery and service fees for a receipt, or checking that a discount is non-zero, cannot be done safely without type checks in every place. The fields are money, and the two money fields already declared as Double do not have this problem.

My fix declares all eight as Double, and their getters return Double and their setters take Double. Gson's Double adapter reads a JSON number directly. It also reads a quoted numeric string through JsonReader.nextDouble, so both 120.5 and "120.50" become the Double 120.5. JSON null still gives null. This is a fuller fix than tightening the comment or adding a helper that inspects the Object, because the type is settled once during parsing and never again in callers.

I also considered a custom type adapter or a conversion step inside the getters, with the field left as Object. Gson fills the fields by reflection and never goes through the setters, so conversion in a setter would not run during parsing. Conversion in a getter would leave the stored value in an unpredictable form, and that stored form is what gets serialized into the Intent. A plain Double field gives the same result with no extra code, and it matches the subTotal and total fields just above.

tableNo stays Object. It is a table label rather than an amount, and the server could reasonably send "A3". The existing type-check warning now applies to it alone, so I move that comment above tableNo and keep its wording about Double, String, null and map. Above amountPaid, a new comment says these fields are read as Double, that both numbers and numeric strings are accepted, and that a non-numeric value now fails the parse. The earlier comment on subTotal and total about boxed nulls unboxing into NullPointerException now applies to the eight fields as well, so I extend it to say so.

Here are two example payloads. With "taxPercent": 16 and "taxAmount": "120.50", taxPercent is today the Double 16.0 and taxAmount is the String "120.50". After the fix, taxPercent is still 16.0 and taxAmount is the Double 120.5. With "deliveryFee": null, both today's code and the fixed code give null. With "serviceFee": {"value": 50}, today's code gives a map. After the fix, Gson throws JsonSyntaxException and the whole response fails to parse. That is stricter, but a map is not a usable service fee anyway.

The order detail screen calls getTaxPercent().toString() and concatenates "PKR " with getTaxAmount(). Both still compile, because Double has toString and string concatenation accepts it. The displayed text stays the same whenever the server sends JSON numbers, since those were already Doubles. It changes only for numeric strings: "120.50" used to display as-is and now displays as 120.5. I accept that, because the value is now usable as a number, and a caller can format it explicitly if trailing zeros matter. A null taxPercent still throws on toString, exactly as before.

Since the getters now return Double, any code that assigned their results to Object still compiles. The setters change from Object to Double parameters. Code that passes a Double or a literal still compiles, but code that passes an arbitrary Object would need a cast. The only writer is probably Gson through reflection, but that still has to be checked across the app before relying on it. Datum implements Serializable, and Double is serializable, so passing a record between activities as an extra keeps working. The class has no explicit serialVersionUID, so a Datum serialized before the change and read after it would fail. That matters only if records are persisted, and they are probably only handed between screens.

Some edge cases remain. Gson's non-lenient reader rejects NaN and Infinity for a Double field. An empty string "" is not a valid number and fails the parse, whereas today it was stored as an empty String. If the backend sends "" for a missing fee, that has to be confirmed before the fix ships. A value such as 10 still becomes 10.0, which matches what callers already saw through the Object path.

A test should pin down several cases. Parsing a record with a numeric amount and with a quoted numeric amount must give equal Double values. A JSON null must stay null. A map in one of these fields must now make parsing throw. tableNo must still accept both a number and a string. A serialization round trip of a populated Datum must keep the eight Double values.

@@ -20,7 +20,8 @@
     private Integer id;
     /**
      * Boxed numbers stay null when the key is missing or null in the JSON, so unboxing
-     * getSubTotal() or getTotal() into a double then throws NullPointerException.
+     * getSubTotal() or getTotal() into a double then throws NullPointerException. The same holds
+     * for the amount, discount, tax and fee fields below.
      */
     @SerializedName("subTotal")
     @Expose
@@ -50,38 +51,42 @@
     @Expose
     private Integer statusId;
     /**
+     * Amounts, rates and fees are read as Double, the same as subTotal and total. Gson accepts
+     * both a JSON number (5 becomes 5.0) and a numeric string ("5" also becomes 5.0), and null
+     * stays null. A non-numeric string or an object here fails the parse of the whole response.
+     */
+    @SerializedName("amountPaid")
+    @Expose
+    private Double amountPaid;
+    @SerializedName("amountReturn")
+    @Expose
+    private Double amountReturn;
+    @SerializedName("discountPer")
+    @Expose
+    private Double discountPer;
+    @SerializedName("discountAmount")
+    @Expose
+    private Double discountAmount;
+    @SerializedName("taxInclude")
+    @Expose
+    private Boolean taxInclude;
+    @SerializedName("taxPercent")
+    @Expose
+    private Double taxPercent;
+    @SerializedName("taxAmount")
+    @Expose
+    private Double taxAmount;
+    @SerializedName("deliveryFee")
+    @Expose
+    private Double deliveryFee;
+    @SerializedName("serviceFee")
+    @Expose
+    private Double serviceFee;
+    /**
      * Declared as Object, so Gson stores whatever JSON type arrives: a number becomes a Double (5
      * becomes 5.0), a string stays a String, null stays null and an object becomes a map. Callers
-     * must check the type before using the value, and the same holds for the other Object fields
-     * below.
-     */
-    @SerializedName("amountPaid")
-    @Expose
-    private Object amountPaid;
-    @SerializedName("amountReturn")
-    @Expose
-    private Object amountReturn;
-    @SerializedName("discountPer")
-    @Expose
-    private Object discountPer;
-    @SerializedName("discountAmount")
-    @Expose
-    private Object discountAmount;
-    @SerializedName("taxInclude")
-    @Expose
-    private Boolean taxInclude;
-    @SerializedName("taxPercent")
-    @Expose
-    private Object taxPercent;
-    @SerializedName("taxAmount")
-    @Expose
-    private Object taxAmount;
-    @SerializedName("deliveryFee")
-    @Expose
-    private Object deliveryFee;
-    @SerializedName("serviceFee")
-    @Expose
-    private Object serviceFee;
+     * must check the type before using the value.
+     */
     @SerializedName("tableNo")
     @Expose
     private Object tableNo;
@@ -175,35 +180,35 @@
         this.statusId = statusId;
     }
 
-    public Object getAmountPaid() {
+    public Double getAmountPaid() {
         return amountPaid;
     }
 
-    public void setAmountPaid(Object amountPaid) {
+    public void setAmountPaid(Double amountPaid) {
         this.amountPaid = amountPaid;
     }
 
-    public Object getAmountReturn() {
+    public Double getAmountReturn() {
         return amountReturn;
     }
 
-    public void setAmountReturn(Object amountReturn) {
+    public void setAmountReturn(Double amountReturn) {
         this.amountReturn = amountReturn;
     }
 
-    public Object getDiscountPer() {
+    public Double getDiscountPer() {
         return discountPer;
     }
 
-    public void setDiscountPer(Object discountPer) {
+    public void setDiscountPer(Double discountPer) {
         this.discountPer = discountPer;
     }
 
-    public Object getDiscountAmount() {
+    public Double getDiscountAmount() {
         return discountAmount;
     }
 
-    public void setDiscountAmount(Object discountAmount) {
+    public void setDiscountAmount(Double discountAmount) {
         this.discountAmount = discountAmount;
     }
 
@@ -215,35 +220,35 @@
         this.taxInclude = taxInclude;
     }
 
-    public Object getTaxPercent() {
+    public Double getTaxPercent() {
         return taxPercent;
     }
 
-    public void setTaxPercent(Object taxPercent) {
+    public void setTaxPercent(Double taxPercent) {
         this.taxPercent = taxPercent;
     }
 
-    public Object getTaxAmount() {
+    public Double getTaxAmount() {
         return taxAmount;
     }
 
-    public void setTaxAmount(Object taxAmount) {
+    public void setTaxAmount(Double taxAmount) {
         this.taxAmount = taxAmount;
     }
 
-    public Object getDeliveryFee() {
+    public Double getDeliveryFee() {
         return deliveryFee;
     }
 
-    public void setDeliveryFee(Object deliveryFee) {
+    public void setDeliveryFee(Double deliveryFee) {
         this.deliveryFee = deliveryFee;
     }
 
-    public Object getServiceFee() {
+    public Double getServiceFee() {
         return serviceFee;
     }
 
-    public void setServiceFee(Object serviceFee) {
+    public void setServiceFee(Double serviceFee) {
         this.serviceFee = serviceFee;
     }
 
